The god skeleton bow's arrow drops a new gold item on every tick it is in the air, with no end. A long shot leaves a pile of item entities along its path and hands out far more gold than intended. Drops should come at a steady, adjustable spacing, with an adjustable cap per arrow, and both should be easy to tune.

Today the arrow's func_70071_h_ override builds an EntityItem holding one Items.field_151043_k, calls func_174867_a(10) on it and adds it to the world. This happens on every tick the arrow is alive. Nothing limits it, so the number of drops equals the number of ticks the arrow flies. The arrow is removed when the seven-cell test around it finds a non-air block, so a shot fired into open air keeps dropping until it finally reaches something. That floods the world with entities and makes the bow an unlimited gold source.

I want two tuning values, kept as public static ints on the outer class next to block and instance. goldDropInterval is the number of ticks between drops, and goldDropLimit is the most drops one arrow may make. Each arrow keeps its own counters inside the anonymous EntityArrow subclass: ticks flown and gold dropped. Counting in the arrow rather than reading a shared value keeps arrows independent of each other. I keep the spawn code itself unchanged: it uses the same integer corner (i, j, k), the same stack and the same func_174867_a(10). Only the condition around it is new. The lightning and removal branch that follows is not touched.

For edge cases, an interval below 1 is clamped with Math.max(1, ...). A setting of 0 then drops every tick, as today, instead of dividing by zero in the modulo. A limit of 0 or less means no cap, which gives back the old unlimited behaviour. The counter is tested as (ticksFlown - 1) % interval. Because of that the first tick always drops, so even a very short shot leaves at least one ingot, as it does now. Since the fields are static and public, other mod code could change them at load time. Nothing else in the program has to change. The load, preInit and serverLoad calls made by BowEvolutionMod keep their signatures and behaviour.

Two worked examples use the defaults of 5 and 20. An arrow that flies 40 ticks and then hits a block currently drops 40 ingots. With the new code it drops on ticks 1, 6, 11, 16, 21, 26, 31 and 36, which is 8 ingots. An arrow that flies 200 ticks currently drops 200 ingots. With the new code the drop on tick 96 is the twentieth, and the limit stops any after that. A test should pin down three things: the count for a given flight length, the fact that the first tick drops, and that an interval of 1 with a limit of 0 reproduces the every-tick behaviour.

Two comments become false and have to be corrected. One is the comment above func_70071_h_ that says the arrow drops an item every tick. The other is the comment saying a fresh item entity is spawned on every tick the arrow lives.

@@ -80,6 +80,12 @@
  */
 public static Item block = new ItemgodSkeletonBOW();
 public static Object instance;
+/**
+ * Ticks between the gold drops of one flying arrow (values below 1 count as 1), and the most
+ * drops one arrow may make in all (0 or less means no limit).
+ */
+public static int goldDropInterval = 5;
+public static int goldDropLimit = 20;
     static class ItemgodSkeletonBOW extends Item
     {
 
@@ -135,7 +141,11 @@
 
                 }
 
-                // Drops an item at the arrow every tick; strikes lightning and removes the arrow once it touches a solid block.
+                // Counters for this arrow's gold drops.
+                private int ticksFlown = 0;
+                private int goldDropped = 0;
+
+                // Drops an item at the arrow every goldDropInterval ticks, up to goldDropLimit; strikes lightning and removes the arrow once it touches a solid block.
                 @Override
                 public void func_70071_h_() {
                     super.func_70071_h_();
@@ -148,13 +158,20 @@
                     int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c
                             + 0.001D);
                     World world = field_70170_p;
-                    // A fresh item entity is spawned on every tick the arrow lives, placed at the
+                    // A fresh item entity is spawned on the first tick and then every
+                    // goldDropInterval ticks until goldDropLimit is reached, placed at the
                     // integer corner (i, j, k) rather than the arrow's exact position, with 10
                     // passed to func_174867_a before it is added.
-                    EntityItem entityitem = new EntityItem(world, i, j, k,
-                            new ItemStack(Items.field_151043_k, 1, 0));
-                    entityitem.func_174867_a(10);
-                    world.func_72838_d(entityitem);
+                    ticksFlown++;
+                    int interval = Math.max(1, goldDropInterval);
+                    boolean underLimit = goldDropLimit <= 0 || goldDropped < goldDropLimit;
+                    if (underLimit && (ticksFlown - 1) % interval == 0) {
+                        EntityItem entityitem = new EntityItem(world, i, j, k,
+                                new ItemStack(Items.field_151043_k, 1, 0));
+                        entityitem.func_174867_a(10);
+                        world.func_72838_d(entityitem);
+                        goldDropped++;
+                    }
 
                     // The empty branch runs only when the arrow's cell and all six face neighbours
                     // are Blocks.field_150350_a; unlike the drill arrow, nothing is cleared here,
